A contact sync hands back one merged map, and nothing in it says what the sync changed. A caller who wants to greet a new contact, or tidy up after one who has gone, has to snapshot the local contacts first and compare. Let a caller ask for a full sync and be told who became a contact and who stopped being one, including people the server still lists but no longer as contacts. This should come only after everything is saved, and only if someone was gained or lost. Existing sync calls must behave as they do today.

The merge already works out the answer a caller would want and then drops it. For each local contact it decides whether the server still lists that id. If so, the server's copy goes into `friends`; if not, `contactState` is cleared and the local object goes into the same `friends` map. Later, a newly admitted contact is put into `friends` too, right after its conversations are saved. Three different outcomes pass through one map, and apart from the local `contactsToDelete`, which picks out the ids missing from the server, nothing records which branch an entry came from.

The fetch job calls `syncContacts(isContactsOnly)` and takes a map of users from it, so that signature and its result have to stay put. Whatever I add sits beside it. The smallest honest addition is a second entry point that does the same full sync and reports the differences as it goes, with both entry points running the same body.

I could let a caller derive the differences by reading the local contacts before the sync and comparing with the result. That repeats a pass the merge already makes, and the two reads could disagree if something else touches the users in between. Recording the outcome at the point where it is decided avoids both problems and costs two small maps. Changing the return type to a richer result object would break the fetch job, so I rule that out as well.

I prefer a listener to a pair of maps that the caller passes in to be filled. With passed-in maps, the caller could read them after a failure halfway through and believe entries that were never saved. A listener that is called at the end has a clear meaning: if it hears something, the saves before it have completed. It also fits the null returns, because a run that ends early simply never calls it.

The contacts-only flag needs some thought. A contacts-only run never gets as far as the merge, so a method taking both that flag and a listener would accept a combination that silently does nothing. I therefore make `syncAllContacts` take only the listener and fix the mode to full, while the private `sync` carries both parameters. `syncContacts` passes its flag through with a null listener, so the fetch job's call still compiles and follows the same path.

Losing a contact has two forms, and the second is easy to miss. The obvious one is a local contact whose id is absent from the server's users. The other is an id the server still lists, but with a copy for which `isContact()` is false. Today that copy replaces the local one without remark, so the person stops being a contact just as surely. I put both in `lost`: the server's copy in the second case, and the local object with its cleared state in the first, so the listener always receives the user as it now stands.

Take local contacts "5", "7" and "9", and a server response listing "5" and "12" as contacts and "9" as a non-contact. Under the present lines the loop puts "5" and "9" into `friends` as server copies and "7" as the cleared local object, and "12" joins the same map afterwards. Apart from "7" being moved out into `contactsToDelete`, nothing distinguishes them by how they got there. Under the new lines `friends` receives exactly the same entries, while `gained` ends up holding "12" and `lost` holds "7" and "9". The listener then gets those two maps in one call.

If the server instead lists just "5", "7" and "9", all still contacts, both maps stay empty and the listener is not called, although the merged map is returned as before. I choose silence there because a caller who only wants to know that the sync finished can already check for a non-null result. On a first sync with no local contacts, every server contact counts as gained; that is accurate, but it could surprise someone raising a notification per person, so the interface comment says so.

The call belongs after `saveAll(friends.values())` and after `setContactsFetchResult(true)`. A listener that reads users back then finds the merged state, and one that throws does not undo the record of a successful fetch, though its exception does reach the caller. It runs on whichever thread does the sync, which is probably a background one, so the comment mentions that too. One thing still to be checked is that the local contacts query and `isContact()` agree on who is a contact; if they differ, someone could be reported as lost more than once.

A test should pin down the mixed example above, checking both maps and that the returned map is the same with and without a listener. It should also cover the unchanged case with no call, a server response without users with no call, and a null listener passed to `syncAllContacts`. A check inside the listener that the gained user is already stored would guard the ordering, which is the part a later rearrangement is most likely to break.

@@ -32,7 +32,36 @@
 
 public class ContactsSynchronizer {
 
+  /**
+   * Hears which people a full fetch gained or lost as contacts.
+   */
+  public interface ContactsChangeListener {
+    /**
+     * Runs on the syncing thread once the merged users and conversations are saved, and only if at
+     * least one of the maps has an entry. Both maps are keyed by user id.
+     *
+     * @param gained server contacts that were not local contacts before; on a first sync that is
+     *     all of them
+     * @param lost former local contacts that the server no longer lists, or still lists but not as
+     *     contacts
+     */
+    void onContactsChanged(Map<String, User> gained, Map<String, User> lost);
+  }
+
   public static Map<String, User> syncContacts(boolean isContactsOnly) {
+    return sync(isContactsOnly, null);
+  }
+
+  /**
+   * Does a full fetch like syncContacts(false) and tells the listener what it changed. When the
+   * server reports no change or sends no users, the listener hears nothing and the result is null.
+   */
+  public static Map<String, User> syncAllContacts(ContactsChangeListener listener) {
+    return sync(false, listener);
+  }
+
+  // A contacts-only run never reaches the merge, so only the full mode is offered with a listener.
+  private static Map<String, User> sync(boolean isContactsOnly, ContactsChangeListener listener) {
     SharedPreferences defaultPreferences = PreferencesManager.getInstance(App.getInstance()).getDefaultPreferences();
     // Each mode keeps its own code, for example "cacheValidationCode_true" for the contacts-only
     // request.
@@ -54,6 +83,10 @@
     Map<String, User> users = response.users;
 
     Map<String, User> friends = Maps.newHashMap();
+    // The friends map alone does not show who is new or who was lost, so both are noted here for
+    // the listener.
+    Map<String, User> gained = Maps.newHashMap();
+    Map<String, User> lost = Maps.newHashMap();
     if (users != null) {
       LazyList<User> contactsLazy = null;
       try {
@@ -64,10 +97,16 @@
           // server's copy; one missing from the server has its contactState cleared.
           for (User localUser : contactsLazy) {
             if (users.containsKey(localUser.getId())) {
-              friends.put(localUser.getId(), users.get(localUser.getId()));
+              User serverUser = users.get(localUser.getId());
+              friends.put(localUser.getId(), serverUser);
+              // The server can still list someone who is no longer a contact.
+              if (!serverUser.isContact()) {
+                lost.put(serverUser.getId(), serverUser);
+              }
             } else {
               localUser.contactState = null;
               friends.put(localUser.getId(), localUser);
+              lost.put(localUser.getId(), localUser);
             }
           }
 
@@ -108,12 +147,18 @@
             conversationModel.saveAll(conversations);
 
             friends.put(user.getId(), user);
+            gained.put(user.getId(), user);
           }
         }
       }
       UserModel.getInstance().saveAll(friends.values());
       // Fetch success is recorded only on this path; every early null return skips it.
       FriendController.getInstance().setContactsFetchResult(true);
+      // The listener comes last, so it finds everything saved and cannot keep the success from
+      // being recorded.
+      if (listener != null && !(gained.isEmpty() && lost.isEmpty())) {
+        listener.onContactsChanged(gained, lost);
+      }
       return friends;
     }
     return null;
